The vital sign type id can only be looked up by vital sign code, across every service line type at once. If a code is defined for more than one service line type, the caller cannot say which definition it means. Let callers get the id for a code within a given service line type, with -1 when that pair is not defined. Code-only lookups must keep working as they do now.

getTypeCodeId takes a vital sign code and runs a select whose only condition is VitalSignCode = @vitalSignCode. The table also has a ServiceLineType column, and nothing in this query looks at it or sets an order. When the same code exists for two service line types, both rows match and the statement gives no reason to prefer either one. The result is whichever row execSingleResult hands back, and the caller has no way to narrow it.

Suppose the table holds code TEMP with id 4 under service line type 1 and id 9 under type 2. Today getTypeCodeId("TEMP") may give 4 or 9, and nothing in the SQL settles which. With a service line type as an extra argument, asking for type 2 and TEMP gives 9, and asking for type 1 gives 4. Asking for type 3 gives -1, because no row satisfies both conditions. The code-only call still matches both rows, exactly as before.

I add an overload rather than change the existing method, because a vital signs helper already calls getTypeCodeId with just a code and has to get what it gets today. Callers elsewhere already fetch whole definitions with getByServiceLineTypeAndVitalSignCode, so they could read the id from that object. That maps a dozen columns for one integer, and it probably leaves each caller to handle a missing definition on its own, where this lookup has a plain -1. I also decide against falling back to the code-only search when the pair is absent: that would return an id belonging to another service line type, which is the very confusion the new lookup is meant to remove.

Both lookups need the same column from the same table and the same not-found rule. I put the select text in one constant, ending in a space so that a WHERE clause can follow directly, and let both methods pass their result to one private reader. That reader starts from -1 and looks at the row only when hasRows is true, so the two variants cannot drift apart on what "not found" means. The SQL that the code-only method sends stays the same text, character for character. The remark that it filters on code only belongs with that method, so I keep it there and spell out the consequence.

A test should load one code under two service line types with different ids and check that each pair returns its own id. It should also check that a known code under an undefined service line type gives -1, as does an unknown code under a defined one. For the code-only method, a code present in a single row should return that row's id, and an unknown code should return -1. I would not pin which id it returns for a duplicated code, since the query makes no promise there.

@@ -43,6 +43,13 @@
       + "VitalSignTypeId AS VitalSignTypeId, "
       + "DisplayOrder AS DisplayOrder "
       + "FROM VitalSignTypes as VST ";
+
+    /**
+     * Selects the type id alone. Like the text above it ends with a trailing space, so a WHERE
+     * string can be appended with no leading space.
+     */
+    private static final String SelectVitalSignTypeId =
+        "SELECT VitalSignTypeId AS VitalSignTypeId FROM VitalSignTypes as VST ";
     
     /**
      * Argument order must match the VitalSignTypes constructor, ending with DisplayOrder. The
@@ -131,12 +138,29 @@
     }
 
     public Integer getTypeCodeId(String vitalSignCode){
-        final String sql = "SELECT VitalSignTypeId AS VitalSignTypeId FROM VitalSignTypes as VST WHERE VitalSignCode = @vitalSignCode";
+        // Filters on code only, with no service line type, so a code defined for several service
+        // line types matches more than one row.
+        final String sql = SelectVitalSignTypeId + "WHERE VitalSignCode = @vitalSignCode";
         IQuery q = _db.createQuery(sql);
         q.addParameter("@vitalSignCode", vitalSignCode);
-        IQueryResult qres = _db.execSingleResult(q);
-        // -1 is the not-found value. It is boxed into an Integer, so the method never returns
-        // null. The lookup filters on code only, with no service line type.
+        return readTypeId(_db.execSingleResult(q));
+    }
+
+    /**
+     * Returns the type id that the given service line type defines for the code, or -1 when it
+     * defines none, even if another service line type has the same code.
+     */
+    public Integer getTypeCodeId(int serviceLineTypeId, String vitalSignCode){
+        final String sql = SelectVitalSignTypeId + "WHERE (ServiceLineType=@serviceLineTypeId AND VitalSignCode=@vitalSignCode)";
+        IQuery q = _db.createQuery(sql);
+        q.addParameter("@serviceLineTypeId", serviceLineTypeId);
+        q.addParameter("@vitalSignCode", vitalSignCode);
+        return readTypeId(_db.execSingleResult(q));
+    }
+
+    private static Integer readTypeId(IQueryResult qres){
+        // -1 is the not-found value. It is boxed into an Integer, so the type id lookups never
+        // return null.
         Integer id = -1;
         if (qres.hasRows())
         {
